The details screen shows the phone number and email address only as plain text. A user who wants to call or write has to copy them by hand. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should open a mail composer addressed to the entry.

Today each contact row is filled by appending Html.fromHtml of its extra to the TextView. When the value is null, the row is hidden. None of these views gets a click listener, so the values stay inert text. On a phone screen the number is the field a user is most likely to act on, and the email comes next. The contact-number block is the last of these rows and sits just before the back-button wiring, so I can put the new behaviour there. At that point both txt_phone and txt_email are already in scope, and the Tel and Email strings are still at hand.

I considered Linkify on the text views. But Linkify.addLinks strips existing URL spans from the spanned text. It would also match digits in whatever label the view already holds ahead of the value, and it can pick only part of an oddly formatted number. An explicit click listener on the whole row is more predictable. It uses the extra's own value, decoded through Html.fromHtml(...).toString() and trimmed, so any markup in the extra never reaches the URI. I build the URI with Uri.fromParts instead of string concatenation, so spaces and plus signs are encoded properly. That needs one new import, android.net.Uri. Intent is already imported. I use ACTION_DIAL, not ACTION_CALL, so no permission is needed and the user still confirms the call. For email I use ACTION_SENDTO with the mailto scheme.

There are some edge cases. A listener is attached only when the value is non-null, and hidden rows never get one. On a device with no dialer, such as a tablet without telephony, or with no mail app, startActivity would throw. So each onClick checks resolveActivity(getPackageManager()) first and does nothing if no app can handle the intent. Fax, website, P.O. box and the contact-number row are left as they are. A test should check three things: that a Tel of "4455 1234" produces an ACTION_DIAL intent whose data decodes to tel:4455 1234, that a null Email leaves txt_email without a click listener, and that missing handlers cause no crash.

As an example, take a Tel extra of "<b>4455 1234</b>". Right now the row shows 4455 1234 and a tap does nothing. With the new listener, a tap opens the dialer showing 4455 1234. An entry sent without an Email extra keeps its email row exactly as today: the row is hidden and has no click listener.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -173,6 +174,33 @@
 					txt_contactNumber.append(Html.fromHtml(ContactNumber));
 				else
 					txt_contactNumber.setVisibility(View.GONE);
+				
+				// Tapping the phone row opens the dialer and tapping the email row opens a mail
+				// composer, both filled with the entry's value; nothing happens if no app handles it.
+				if(Tel!=null){
+					final String dialNumber = Html.fromHtml(Tel).toString().trim();
+					txt_phone.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View arg0) {
+							Intent dial_intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+							if(dial_intent.resolveActivity(getPackageManager())!=null)
+								startActivity(dial_intent);
+						}
+					});
+				}
+				if(Email!=null){
+					final String mailAddress = Html.fromHtml(Email).toString().trim();
+					txt_email.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View arg0) {
+							Intent mail_intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null));
+							if(mail_intent.resolveActivity(getPackageManager())!=null)
+								startActivity(mail_intent);
+						}
+					});
+				}
 			
 		 ImageButton img_back=(ImageButton)findViewById(R.id.img_back);
 		 img_back.setOnClickListener(new View.OnClickListener() {
